The coins request hands back whatever the server puts in "url" exactly as received. If the server answers with a relative address, such as a bare path or one starting with "//", the caller gets a string that cannot be opened as a page. It should get a full address built against the address the request was actually sent to. Absolute addresses and an empty value should come back exactly as they do today. The request URL itself, the missing-"url" case and the parse-failure behaviour must not change.

Today parseResponse reads the "response" object and, if it has "url", puts response.getString("url") straight into the map under "response_key_user_coin". Nothing checks what kind of address that is. The caller treats the value as a page to open, so it only works when the server sends a complete address with a scheme and host. A path such as "/rewards/coins", or a scheme-less "//…" form, reaches the caller unchanged and is useless there. Nothing upstream fixes this, because the request only knows its own URL at the point where it builds it.

The natural base for a relative answer is the address the request went to. That address is not always apiUrl. When a urlTemplate is stored, the request can point somewhere else entirely, and a relative answer belongs to that host. So I want to resolve against the same URL that getServiceUrl builds, minus DeviceInfo.getCommonParams(context). parseResponse has no Context, and those common parameters do not matter for resolution anyway.

To get that base, I split getServiceUrl. The template choice, the default apiUrl + "user/coins?user_id=@USER_ID@" fallback and the replace of @USER_ID@ move into a private buildRequestUrl(). getServiceUrl then returns buildRequestUrl() plus the common parameters. This yields exactly the same string as before, so the request sent by DataManager is unchanged. parseResponse can then call the same helper, so the two can never disagree about the base.

For the resolution I use java.net.URI from the standard library rather than string joining. String joining would have to handle leading and trailing slashes, "//" forms and query strings by hand, and it would be easy to get wrong. The helper resolvePageUrl works like this:
- An empty or null value is returned as is, so an empty "url" still lands in the map as an empty string, as it does today.
- If the parsed page URI is absolute, meaning it has a scheme, the original string is returned untouched. Existing absolute answers therefore keep every character, including any encoding quirks URI.toString might normalise.
- Otherwise the base is parsed, and the page is resolved against it only if the base itself is absolute.

If either string is not a valid URI, or the base has no scheme (for example an apiUrl of null turning into "nulluser/coins…"), the raw value is kept. A URISyntaxException is logged through AppLogger, the way the file already logs. It does not turn into ParseFailedException, because a usable-but-odd answer is better than no answer.

Here are two examples. Take a request whose built URL is a scheme and host followed by /api/user/coins?user_id=42. An answer of "/rewards/coins" today yields "/rewards/coins". With the change it yields the same scheme and host followed by "/rewards/coins". An answer of "coins/page" today yields "coins/page". With the change the last path segment of the base is replaced, giving "…/api/user/coins/page". An answer that is already a full https address comes back byte for byte as today.

Several edge cases stay as they are. A missing "url" still leaves the map empty, and a non-JSON body or a missing "response" still ends in ParseFailedException. A status of 400 or more still returns null before any of this runs. buildRequestUrl still needs a non-null userId, just as getServiceUrl did. By the time a response is parsed the request has been built with that same userId, so calling it again in parseResponse adds no new failure.

The header comment says parseResponse "returns the page URL" under the key. That stays true, but it should now say that relative addresses are resolved, so I update it. A test should pin down four things: an absolute url passes through unchanged; a root-relative and a path-relative url resolve against the default apiUrl-based address and against a custom template's host; an empty url stays empty; and a malformed url or base comes back raw rather than failing the parse.

@@ -3,7 +3,8 @@
  * request URL comes from a stored template with an @USER_ID@ placeholder. When that template is
  * null or empty, a fixed path on the API base is used instead. parseResponse reads the body with
  * org.json and returns the page URL under "response_key_user_coin", or an empty map, or it throws
- * ParseFailedException.
+ * ParseFailedException. A relative page URL is resolved against the request address, so the
+ * caller always gets an address it can open; absolute and empty values pass through unchanged.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -24,6 +25,8 @@
 import com.ixtania.myplay.activity.util.GsonProvider;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,14 @@
 
     @Override
     public String getServiceUrl(Context context) {
+        return buildRequestUrl() + DeviceInfo.getCommonParams(context);
+    }
+
+    /**
+     * The request address without the common parameters, with @USER_ID@ filled in. It is also the
+     * base that a relative page URL in the response is resolved against.
+     */
+    private String buildRequestUrl() {
         String url = urlTemplate;
         if (TextUtils.isEmpty(url)) {
             // No coins template is stored; the API base with its path stands in.
@@ -70,7 +81,31 @@
         // String.replace swaps every @USER_ID@, so with userId "42" the default becomes apiUrl +
         // "user/coins?user_id=42" before the common parameters. userId must not be null, or
         // replace throws.
-        return url.replace("@USER_ID@", userId) + DeviceInfo.getCommonParams(context);
+        return url.replace("@USER_ID@", userId);
+    }
+
+    /**
+     * Turns a relative page URL into a full one against the request address. Absolute and empty
+     * values, and anything that cannot be parsed, come back as they are.
+     */
+    private String resolvePageUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        try {
+            URI page = new URI(pageUrl);
+            if (page.isAbsolute()) {
+                return pageUrl;
+            }
+            URI base = new URI(buildRequestUrl());
+            if (!base.isAbsolute()) {
+                return pageUrl;
+            }
+            return base.resolve(page).toString();
+        } catch (URISyntaxException e) {
+            AppLogger.logException(e);
+            return pageUrl;
+        }
     }
 
     @Override
@@ -88,7 +123,7 @@
             Map<String, Object> result = new HashMap<String, Object>();
             // Without a "url" the map stays empty, which the caller reads as no page to open.
             if (response.has("url")) {
-                result.put("response_key_user_coin", response.getString("url"));
+                result.put("response_key_user_coin", resolvePageUrl(response.getString("url")));
             }
             return result;
         } catch (Exception e) {
